The dashboard page binding hands out its eight gas widgets only as separate properties. A screen that wants a page to show just the widgets suited to one device has to set the visibility of all eight by name, and a forgotten one stays as it was. Let callers treat the gas widgets as a group and say which ones a page shows, with the rest hidden and taking no space. A view that is not a gas widget of that page should be refused before anything changes. Pages where nobody makes a choice must look as they do now.

The binding collects one device's page: a status image, connection text, a gas button list and eight gas widgets. bind looks up eleven children and passes each to its own constructor parameter, which is all the class offers. The header comment speaks of eight gas widgets as a set, but nothing in the code represents that set. Code that wants to act on all of them must spell out every property from gasCoView to gasAdView.

That matters most for visibility. Devices probably differ in what they measure, so a page for one device has reason to show fewer widgets than a page for another. With separate properties, the caller writes eight visibility assignments and has to get both sides right, the widgets to show and the widgets to hide. If one assignment is missed, that widget simply keeps its previous state, and no exception points to the mistake. The binding already holds all eight references, so it is the natural place to keep the group complete.

I add a gasWidgets list with the eight views in constructor order, and a showGasWidgets function that takes the widgets to show and derives the hidden ones from that list. Making constructor parameters nullable for widgets a page does without would be the other obvious route, but it changes the property types that existing callers compile against. Taking resource ids instead of views is also possible. However, callers of a binding already hold typed views, and the constructor is public, so a binding need not have come from the layout whose ids bind looks up.

Take a page where the caller wants only gasCo2View and gasTempHumView. Today that takes two assignments to VISIBLE and six to GONE, each written by hand. With the new function, the caller passes a list of those two views; the loop visits all eight, sets the two to VISIBLE and the other six to GONE. If the next call passes only gasCoView, then gasCoView becomes visible and the earlier two become GONE, because every call decides the state of the whole group and does not build on the previous one. I use GONE rather than INVISIBLE so that hidden widgets leave no gap on the page.

An empty collection is a valid choice and hides all eight. Order and duplicates in the argument have no effect, since the loop runs over gasWidgets and only asks whether each widget is contained in the argument. The widgets keep their positions in the layout. gasBaroTopView and gasBaroView are two separate entries, so a caller who wants both has to pass both; I would rather not build in a pairing rule that the binding has no grounds for. The status image, the connection text and the button list are not in the group and are never touched.

The likeliest misuse is passing a view from another page, because each bound page has its own gasCoView instance. Ignoring such a view would leave this page's widget hidden without any explanation. So the function first gathers the arguments that are not in gasWidgets and throws IllegalArgumentException if there are any. Passing tvConnect fails in the same way. The check comes before the loop, so a refused call leaves all visibilities as they were.

Binding itself never calls the new function, so a page keeps the visibility its layout gives it until someone makes a choice. The dashboard fragment calls bind on a freshly inflated layout, and both that call and its result type stay valid. A test should pin down the two-widget case, a second call that replaces the first choice, the empty collection, and a refused foreign view with visibilities checked afterwards. It should also confirm that gasWidgets has eight entries and that ivStatus, tvConnect and rvGasButton keep their visibility throughout.

@@ -3,6 +3,8 @@
  * connection text, a gas button list and eight gas widgets. root overrides BindingHolder's root,
  * so the page's LinearLayout is what a BindingHolder exposes. The constructor is public, so bind's
  * checks apply only when it is used, either directly or through either inflate overload.
+ * The gas widgets can also be handled as a group: gasWidgets lists them and showGasWidgets picks
+ * the ones the page shows. Binding itself leaves the visibility of every widget as it finds it.
  */
 package com.dorvemex.gasdetector.databinding
 
@@ -24,7 +26,11 @@
 import com.dorvemex.gasdetector.ui.widget.GasTempHumView
 import com.dorvemex.gasdetector.ui.widget.GasUviView
 
-/** View binding of layout fragment_dashboard_device: one device's page of the dashboard. */
+/**
+ * View binding of layout fragment_dashboard_device: one device's page of the dashboard.
+ *
+ * A page need not show all of its gas widgets, see [showGasWidgets].
+ */
 class FragmentDashboardDeviceBinding(
     override val root: LinearLayout,
     val ivStatus: ImageView,
@@ -39,6 +45,18 @@
     val gasChartView: GasChartView,
     val gasAdView: GasAdView,
 ) : BindingHolder {
+    /** The eight gas widgets in constructor order, from gasCoView to gasAdView. */
+    val gasWidgets: List<View> = listOf(
+        gasCoView,
+        gasCo2View,
+        gasUviView,
+        gasTempHumView,
+        gasBaroTopView,
+        gasBaroView,
+        gasChartView,
+        gasAdView,
+    )
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentDashboardDeviceBinding = inflate(inflater, null, false)
@@ -61,4 +79,20 @@
             return FragmentDashboardDeviceBinding(root as LinearLayout, need(R.id.iv_status), need(R.id.tv_connect), need(R.id.rv_gas_button), need(R.id.gas_co_view), need(R.id.gas_co2_view), need(R.id.gas_uvi_view), need(R.id.gas_temp_hum_view), need(R.id.gas_baro_top_view), need(R.id.gas_baro_view), need(R.id.gas_chart_view), need(R.id.gas_ad_view))
         }
     }
+
+    /**
+     * Makes the gas widgets in [shown] visible and sets all others in [gasWidgets] to GONE, so that
+     * they take no space. Each call decides for all eight; an empty [shown] hides every one.
+     * The order of [shown] does not matter, and ivStatus, tvConnect and rvGasButton are left alone.
+     *
+     * A view that is not a gas widget of this page, such as one of another device's page, fails
+     * with IllegalArgumentException before any visibility changes.
+     */
+    fun showGasWidgets(shown: Collection<View>) {
+        val foreign = shown.filterNot { it in gasWidgets }
+        require(foreign.isEmpty()) { "Not gas widgets of this page: $foreign" }
+        for (widget in gasWidgets) {
+            widget.visibility = if (widget in shown) View.VISIBLE else View.GONE
+        }
+    }
 }
